Some controller cards (types 41, 42, 43, 36 and 37) have no hardware power settings, and the power screen only hides the hardware tab for them. The pager still holds the hardware page. A user can swipe onto it. If the display's power select mode is on, the screen even opens on that hidden page, and Send then issues the timer command.

For these cards the screen should offer only the schedule page. It should always open there, and both back and Send should save from it. The command sent should follow the power status set on that page.

Right now the screen always builds two pager slots. findViews adds two nulls to pages, and the adapter's getCount returns pages.size(), so the pager always has two pages. Card type affects only one thing: at the end of initContent, types 41, 42, 43, 36 and 37 set secondTabLayout to GONE. The card type does not limit which pages exist, which page the screen opens on, or which page back and Send read from.

That causes three concrete problems. The hardware page is still reachable by swiping, because hiding a tab does not remove a page from the adapter. initContent picks the start page from displayModel.getPowerSelectMode() alone. So a card of type 41 whose model has power select mode true opens on page 1, with no tab to show where the user is. And on that page, Send runs collectSettings, checkPowerState and validate on PowerTimerFragment and then puts CommandType 19 in the map, because the command choice also looks only at getPowerSelectMode(). For a card that has no hardware settings, the timer command is the wrong thing to send.

Take that type 41 card with select mode true and power status false. Today it opens on page 1, its hardware tab is GONE, swiping works, and Send gives 19. After the change it opens on page 0, there is only one page, and Send gives 18. If the same card has power status true, the result is 17. A type 20 card with select mode true is not affected. It opens on page 1 as before, shows both tabs, and sends 19 after checkPowerState and validate pass.

The cleanest fix is to let the card type decide how many pages the pager holds. Hiding more views, or blocking swipes inside the custom pager, would be the alternative. The adapter already sizes itself from pages, so keeping pages at one slot is enough to make page 1 disappear everywhere: in swiping, in setCurrentItem, and in the fragment it would create. Intercepting touches would leave a page behind that other code paths could still land on. I also prefer a single decision made once to the five-way comparison against getCardType that initContent has today. That comparison would otherwise have to be repeated in findViews, initContent, the save path and the send path.

So the card types move into a constant array, and a small lookup reports whether a type has a hardware page. loadDisplayModel already resolves cardInfo before setContentView and findViews run. That makes it the natural place to set a hardwarePageSupported field. By the time findViews sizes pages and setupPager installs the adapter, the flag is settled. The flag defaults to true, matching today's two-page layout for every other type. loadDisplayModel still calls cardInfo.getCardType() the same way initContent did, so a missing card record fails the same way as before, only a little earlier in onCreate.

In findViews, slot 1 is added only when the card has a hardware page. The restore loop needs the same care. Today it sends every entry that is not a PowerSettingsFragment into slot 1. With a single slot that set call would throw an IndexOutOfBoundsException, so non-schedule entries are skipped when there is no hardware page. Across a configuration change the card type comes from the same saved model, so a restored hardware fragment for such a card should not normally exist. The guard keeps a stray fragment manager entry from crashing the screen.

initContent picks page 0 whenever the card has no hardware page, and otherwise keeps today's choice from getPowerSelectMode. Tab visibility comes from the same flag, so the visible tabs always match the pages the pager holds. The existing comment about listeners being bound stays true. A setCurrentItem that changes the page still reaches onPageSelected, which colours the matching tab.

The save logic lives in two places today, saveAndFinish and the ll_send case in onClick. Both cast pages.get(1) whenever pager.getCurrentItem() is not 0. They differ only in that Send also calls validate. I'll fold both into one method that saves the showing page and reports success, with a flag for the stricter send check. It treats a card without a hardware page as always on the schedule page, so slot 1 is never read when it does not exist.

The order of checks stays exactly as it is now. collectSettings comes first, then checkPowerState, then validate only for Send, then saveSettings. Back still saves and closes from the schedule page unconditionally, and still stays open when checkPowerState fails on the hardware page. Send still does nothing when either check fails.

The command type moves into its own method as well. It returns 19 only when the card has a hardware page and the model's power select mode is on. Otherwise it returns 17 for a true power status and 18 for a false one. These are the same three values the send path already uses, so SendActivity receives nothing new, only the right choice among existing commands for these cards.

The map still stores the value under "CommandType" as a boxed integer, as the literals did before. The model is still read after saving, so whatever savePowerStatus probably writes into the shared model is what decides between 17 and 18.

createPage keeps its two cases. Its comment assumes getCount is always two, which is no longer true, so the comment should say that getCount equals the number of slots and that position 1 exists only with a hardware page. The file header and the class comment both describe a two-page pager, and the header also describes casts of slot 1. They need the same correction. The comment on pages should say that it holds one slot when there is no hardware page.

Nothing other code relies on changes. getDisplayModel stays, so both fragments still get the model from the activity the way they do now. The launching screen still passes the same "map" extra with "BackTitle". onSaveInstanceState and the restore of "DisplayModel" stay as they are. ll_tab_hardware keeps its setCurrentItem(1). The tab is GONE for these cards, and a one-page pager would clamp that call to page 0 anyway.

A test should pin down several cases. For type 41, 42, 43, 36 or 37, the adapter count should be 1 and the current item 0 even with power select mode true. Send should then produce 17 or 18 according to the power status. For any other type, such as 20, the count should stay 2, select mode true should open page 1, and Send should give 19. Back on that card's page 1 should leave the screen open when checkPowerState fails. Recreating the activity for a single-page card should not throw, even if the fragment manager hands back a fragment that is not a PowerSettingsFragment.

@@ -1,11 +1,11 @@
 /*
- * Shows the selected display's power settings on a two-page pager, and saves or sends them.
- * onCreate takes the display model from saved state or from the database and looks up its card
- * info, then builds views, pager, listeners and content in that order. The pages list holds one
- * fragment per pager position. The adapter, the back path and the send path all share it, casting
- * slot 0 to PowerSettingsFragment and slot 1 to PowerTimerFragment. Back saves the showing page
- * and closes; send saves it and opens SendActivity with a command type picked from the model's
- * power flags.
+ * Shows the selected display's power settings on a pager of one or two pages, and saves or sends
+ * them. onCreate takes the display model from saved state or from the database and looks up its
+ * card info, then builds views, pager, listeners and content in that order. The card type decides
+ * whether the hardware page exists. The pages list holds one fragment per pager position. The
+ * adapter and saveCurrentPage share it, casting slot 0 to PowerSettingsFragment and, when it
+ * exists, slot 1 to PowerTimerFragment. Back saves the showing page and closes; send saves it and
+ * opens SendActivity with a command type picked from the model's power flags and the card type.
  */
 package com.fk189.fkshow.view.activity;
 
@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Two-page power settings screen. Page 0 is the schedule (PowerSettingsFragment) and page 1 is the
- * hardware settings (PowerTimerFragment). Leaving by back saves the page that is showing.
+ * Power settings screen. Page 0 is the schedule (PowerSettingsFragment) and page 1 is the hardware
+ * settings (PowerTimerFragment), which only cards with hardware settings get. Leaving by back
+ * saves the page that is showing.
  */
 public class SettingsPowerActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,8 +64,21 @@
     private LinearLayout sendButton;
 
     /**
-     * One slot per pager position, 0 and 1. The adapter keeps each slot equal to the fragment the
-     * pager shows, so the casts in saveAndFinish and onClick reach the live instance.
+     * Card types that have no hardware page. For these the pager holds the schedule page only and
+     * the hardware tab stays hidden.
+     */
+    private static final int[] SCHEDULE_ONLY_CARD_TYPES = {41, 42, 43, 36, 37};
+
+    /**
+     * Set by loadDisplayModel from the card type, before the pager is built. False means the pager
+     * holds page 0 only.
+     */
+    private boolean hardwarePageSupported = true;
+
+    /**
+     * One slot per pager position: 0 and 1, or 0 only when the card has no hardware page. The
+     * adapter keeps each slot equal to the fragment the pager shows, so the casts in
+     * saveCurrentPage reach the live instance.
      */
     private List pages = new ArrayList();
 
@@ -88,18 +102,22 @@
 
         statusView = (TextView) findViewById(R.id.tv_title_status);
 
-        // Two null slots come first so the set calls below and createPage have an index to write
-        // to. A slot left null is filled on first use by getItem.
+        // One null slot per page comes first so the set calls below and createPage have an index
+        // to write to. A slot left null is filled on first use by getItem. A card without a
+        // hardware page gets slot 0 only.
         pages.add(null);
-        pages.add(null);
+        if(hardwarePageSupported) {
+            pages.add(null);
+        }
         // Instances in the fragment manager's list go back into their slots so the pager reuses them. A
-        // PowerSettingsFragment goes to slot 0 and any other entry goes to slot 1.
+        // PowerSettingsFragment goes to slot 0 and, when the hardware page exists, any other entry
+        // goes to slot 1. Without a hardware page other entries are left out of pages.
         List fragments = getSupportFragmentManager().getFragments();
         if(fragments == null) return;
         for(int i = 0; i < fragments.size(); i++) {
             if(fragments.get(i) instanceof PowerSettingsFragment) {
                 pages.set(0, (Fragment)fragments.get(i));
-            } else {
+            } else if(hardwarePageSupported) {
                 pages.set(1, (Fragment)fragments.get(i));
             }
         }
@@ -119,23 +137,20 @@
         showDisplayInfo();
 
         // The start page follows the power select mode: false opens page 0 and true opens page 1.
+        // A card without a hardware page always opens page 0, since page 1 does not exist.
         // Listeners are already bound, so a page change here reaches onPageSelected.
-        if(!displayModel.getPowerSelectMode()) {
+        if(!hardwarePageSupported || !displayModel.getPowerSelectMode()) {
             pager.setCurrentItem(0);
         } else {
             pager.setCurrentItem(1);
         }
 
-        // Card types 41, 42, 43, 36 and 37 get no second tab, and every other type shows it. The
-        // pager still holds two pages either way.
-        if(cardInfo.getCardType() == 41 ||
-                cardInfo.getCardType() == 42 ||
-                cardInfo.getCardType() == 43 ||
-                cardInfo.getCardType() == 36 ||
-                cardInfo.getCardType() == 37) {
+        // The second tab is shown only when the card has the hardware page, so the tabs match the
+        // pages the pager holds.
+        if(hardwarePageSupported) {
+            secondTabLayout.setVisibility(View.VISIBLE);
+        } else {
             secondTabLayout.setVisibility(View.GONE);
-        } else {
-            secondTabLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -156,6 +171,20 @@
         // 关联CardInfo
         cardInfo = getCardInfo(displayModel.getCardType());
 
+        // Decided here, before findViews and setupPager size the pager.
+        hardwarePageSupported = supportsHardwarePage(cardInfo.getCardType());
+    }
+
+    /**
+     * Card types in SCHEDULE_ONLY_CARD_TYPES have no hardware page; every other type has one.
+     */
+    private boolean supportsHardwarePage(int cardType) {
+        for(int i = 0; i < SCHEDULE_ONLY_CARD_TYPES.length; i++) {
+            if(SCHEDULE_ONLY_CARD_TYPES[i] == cardType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -203,7 +232,8 @@
     }
 
     /**
-     * Any position other than 0 or 1 returns null, which cannot arise while getCount is two.
+     * Position 1 is asked for only when the card has a hardware page, since getCount equals the
+     * number of slots. Any position other than 0 or 1 returns null, which cannot arise.
      */
     private Fragment createPage(int position) {
         Fragment fragment = null;
@@ -287,23 +317,51 @@
         }
     }
 
-    // Saves the settings of the current page, then closes the screen
-    private void saveAndFinish() {
-        // The casts assume slot 0 holds a PowerSettingsFragment and slot 1 a
-        // PowerTimerFragment, as findViews and createPage arrange.
-        if(pager.getCurrentItem() == 0) {
+    /**
+     * Saves the page that is showing and reports whether it was saved. The casts assume slot 0
+     * holds a PowerSettingsFragment and slot 1 a PowerTimerFragment, as findViews and createPage
+     * arrange. Without a hardware page only slot 0 is read. The schedule page always saves. The
+     * hardware form is read into the fragment before it is checked, and it saves only if
+     * checkPowerState passes and, for a send, validate passes too.
+     */
+    private boolean saveCurrentPage(boolean forSend) {
+        if(!hardwarePageSupported || pager.getCurrentItem() == 0) {
             PowerSettingsFragment frgSchedule = (PowerSettingsFragment)pages.get(0);
             frgSchedule.savePowerStatus();
-        } else {
-            // The form is read into the fragment before it is checked. If checkPowerState fails,
-            // the method returns before saving and the screen stays open. The schedule page always
-            // saves and closes.
-            PowerTimerFragment frgHardware = (PowerTimerFragment)pages.get(1);
-            frgHardware.collectSettings();
-            if(!frgHardware.checkPowerState()) {
-                return;
-            }
-            frgHardware.saveSettings();
+            return true;
+        }
+        PowerTimerFragment frgHardware = (PowerTimerFragment)pages.get(1);
+        frgHardware.collectSettings();
+        if(!frgHardware.checkPowerState()) {
+            return false;
+        }
+        if(forSend && !frgHardware.validate()) {
+            return false;
+        }
+        frgHardware.saveSettings();
+        return true;
+    }
+
+    /**
+     * Read from the model after saving. With a hardware page, power select mode on gives 19.
+     * Otherwise, and always for a card without a hardware page, a true power status gives 17 and a
+     * false one gives 18.
+     */
+    private int getSendCommandType() {
+        if(hardwarePageSupported && displayModel.getPowerSelectMode()) {
+            return 19;
+        }
+        if(displayModel.getPowerStatus()) {
+            return 17;
+        }
+        return 18;
+    }
+
+    // Saves the settings of the current page, then closes the screen. If the hardware page fails
+    // checkPowerState the screen stays open.
+    private void saveAndFinish() {
+        if(!saveCurrentPage(false)) {
+            return;
         }
         ActivityUtils.finishWithAnim(this);
     }
@@ -414,30 +472,12 @@
                 // Send is stricter than back on the hardware page: checkPowerState and validate
                 // must both pass, otherwise the switch is left and nothing is sent. The schedule
                 // page saves without a check.
-                if(pager.getCurrentItem() == 0) {
-                    PowerSettingsFragment frgSchedule = (PowerSettingsFragment)pages.get(0);
-                    frgSchedule.savePowerStatus();
-                } else {
-                    PowerTimerFragment frgHardware = (PowerTimerFragment)pages.get(1);
-                    frgHardware.collectSettings();
-                    if(!frgHardware.checkPowerState() || !frgHardware.validate()) {
-                        break;
-                    }
-                    frgHardware.saveSettings();
+                if(!saveCurrentPage(true)) {
+                    break;
                 }
 
                 Map maps = new HashMap();
-                // The command type is read from the model after saving. Power select mode on gives
-                // 19; when it is off, a true power status gives 17 and a false one gives 18.
-                if(displayModel.getPowerSelectMode()) {
-                    maps.put("CommandType", 19);
-                } else {
-                    if(displayModel.getPowerStatus()) {
-                        maps.put("CommandType", 17);
-                    } else {
-                        maps.put("CommandType", 18);
-                    }
-                }
+                maps.put("CommandType", getSendCommandType());
 
                 ActivityUtils.startActivityNoAnim(this, SendActivity.class, maps);
 
